Adding a user, role, privilege or region through PalioConnectable only works if the caller supplies the ID. Code that has no ID of its own must first ask the connector for a free one, pass it into the matching create call and keep hold of it, because the create calls return nothing. It is easy to pair the wrong sequence with the wrong table. Callers should be able to create each of these four in one step and get the new ID back, for roles with or without a parent. The existing operations and connectors must keep working unchanged.

The connector interface lets callers add users, roles, privileges and regions, and every one of those operations takes the ID as its first argument. addUser, both createRole forms, createPriv and createRegion all start with Long id, and all return void. The interface therefore assumes that whoever creates a record has already decided its key, and it hands nothing back once the record exists.

In practice the key comes from the same connector. PRegion and PRole both set their ID from getFreeRegionID and getFreeRoleID, so the habit of fetching first and creating second is already established. There is one such fetch method for each kind of record. Any other code that wants to create a record has to know about this pairing and repeat it.

The repetition is short, but it is fragile. All the fetch methods return a plain Long, so the compiler accepts a region ID passed to createRole or a privilege ID passed to createRegion. Such a mistake probably shows up much later, as a key collision or as a number out of step with its sequence. The connector knows which sequence belongs to which table, so the pairing should live there.

What I want is one call per kind of record that obtains the free ID, creates the record and returns the ID. I name them addNewUser, createNewRole, createNewPriv and createNewRegion, keeping the verbs that are already in use. They take the same arguments as the existing methods in the same order, minus the leading ID, so moving from one form to the other needs no study.

The first design question is how to put them on the interface. Declaring them abstract would force every implementing class to supply a body. SQLPalioConnector implements this interface as an abstract class, so the burden would fall on it or on its concrete subclasses, and the build would fail until they were changed. Default methods avoid that, because everything they need is already promised by the interface itself.

Default methods do need a Java 8 source level or later. I can't confirm the build setting from the interface, so that has to be checked before this goes in. If the project compiles for something older, the same bodies would have to move into the abstract connector, and the interface would only declare them. I prefer the default form because it leaves every implementer alone.

The second question is whether to overload the existing names instead. A createRole that takes three strings and a Long would sit beside the one that takes a Long and three strings, and a reader would have to count argument types to know which one allocates a key. A separate name makes the allocation plain at the call site. It also lowers the chance of colliding with something a connector class already declares.

Roles need two forms because the interface already offers createRole with and without parentRoleId. The new form without a parent calls the existing form without a parent, rather than passing null to the longer one itself. SQLPalioConnector already forwards the short form to the long one with a null parent, so the outcome there is the same. Another connector remains free to treat the two differently.

Take a role with code EDITOR, name Editor, description Edits pages and parent 7, and suppose the next free role ID is 41. Today the caller has to obtain 41, call createRole(41, EDITOR, Editor, Edits pages, 7) and remember 41, since the call gives nothing back. With the new method the caller passes the last four values to createNewRole; the connector receives exactly that same createRole call, and the caller gets 41 as the result.

Privileges work the same way with fewer arguments. If the next free privilege ID is 12, createNewPriv with code PUBLISH and description May publish leads to createPriv(12, PUBLISH, May publish) and returns 12. At present the only route is createPriv with an ID the caller has already found, and a caller who fetched a role ID by mistake would get no complaint from the types.

Failure needs some thought because there are two steps. If fetching the ID throws, nothing is created and the PalioException reaches the caller. If the creation throws, the exception also passes straight through, but the fetched ID is probably spent and leaves a gap. Callers who do the two steps by hand already face that, and a gap in surrogate keys is harmless. I state it in the interface comment so nobody expects the numbers to be contiguous.

I also don't claim any new transactional guarantee. The interface offers no way here to group the two steps, and whether two threads can receive the same free ID depends on how each connector reads its sequence. The new methods are neither safer nor less safe than the manual pairing in that respect. A connector that can do both steps in a single statement is free to override them, which is another advantage of default methods.

Nothing existing changes shape. The methods that take an explicit ID stay as they are, which matters for code such as PRole and PRegion that needs the key before the record is stored, and perhaps for imports that bring their own keys. The only documentation I add beyond the new methods is a comment on the interface that explains the two ways of creating a record and when each one fits.

A test should use a small recording implementation with a different fixed number for each of the free ID methods, so a crossed sequence is caught at once. For each new method it should check the returned ID, that the matching create method ran once with that ID, and that the remaining arguments arrived in order. For roles it should check that the form without a parent reaches the four-argument createRole. A last case should make the create step throw and expect the same PalioException to come out.

@@ -16,6 +16,17 @@
 import palio.pelements.PTreeType;
 import palio.pelements.PUser;
 
+/**
+ * Database operations on pages, objects, media, users, roles, privileges,
+ * regions and sessions.
+ * <p>
+ * Users, roles, privileges and regions can be created in two ways. Methods
+ * taking an ID store the record under the ID given by the caller. Methods
+ * <tt>addNewUser</tt>, <tt>createNewRole</tt>, <tt>createNewPriv</tt> and
+ * <tt>createNewRegion</tt> take the next free ID of the proper kind themselves
+ * and return it. When creation fails the taken ID may stay unused, so IDs
+ * do not have to be contiguous.
+ */
 public interface PalioConnectable extends SQLConnectable {
 
     /** Loads specified Tree Type information from database. 
@@ -181,6 +192,22 @@
      * @throws PalioException
      */
     public void addUser(Long id, String login, byte[] password, Date expire, Long expireSessions, Long sessionTimeout) throws PalioException;
+
+    /**
+     * Adds new user to database under the next free user ID.
+     * @param login user's login
+     * @param password user's password
+     * @param expire information about expiration of user account
+     * @param expireSessions number of logins after which the account expires
+     * @param sessionTimeout timeout of the user's sessions in minutes
+     * @return ID given to the new user
+     * @throws PalioException when ID can not be loaded or user can not be added
+     */
+    public default Long addNewUser(String login, byte[] password, Date expire, Long expireSessions, Long sessionTimeout) throws PalioException {
+        Long id = getFreeUserID();
+        addUser(id, login, password, expire, expireSessions, sessionTimeout);
+        return id;
+    }
     
     
     /**
@@ -299,6 +326,21 @@
     public void createRole(Long id, String code, String name, String description, Long parentRoleId) throws PalioException;
 
     /**
+     * Creates new role with specified parent under the next free role ID.
+     * @param code code of the role
+     * @param name name of the role
+     * @param description description of the role
+     * @param parentRoleId ID of the parent role
+     * @return ID given to the new role
+     * @throws PalioException when ID can not be loaded or role can not be created
+     */
+    public default Long createNewRole(String code, String name, String description, Long parentRoleId) throws PalioException {
+        Long id = getFreeRoleID();
+        createRole(id, code, name, description, parentRoleId);
+        return id;
+    }
+
+    /**
      * Creates new role.
      * @param id
      * @param code
@@ -309,6 +351,20 @@
     public void createRole(Long id, String code, String name, String description) throws PalioException;
 
     /**
+     * Creates new role without parent under the next free role ID.
+     * @param code code of the role
+     * @param name name of the role
+     * @param description description of the role
+     * @return ID given to the new role
+     * @throws PalioException when ID can not be loaded or role can not be created
+     */
+    public default Long createNewRole(String code, String name, String description) throws PalioException {
+        Long id = getFreeRoleID();
+        createRole(id, code, name, description);
+        return id;
+    }
+
+    /**
      * Deletes role from database.
      * @param id of role to remove
      * @throws PalioException
@@ -344,6 +400,19 @@
      * @throws PalioException
      */
     public void createPriv(Long id, String code, String description) throws PalioException;
+
+    /**
+     * Creates new Privilege under the next free privilege ID.
+     * @param code code of the privilege
+     * @param description description of the privilege
+     * @return ID given to the new privilege
+     * @throws PalioException when ID can not be loaded or privilege can not be created
+     */
+    public default Long createNewPriv(String code, String description) throws PalioException {
+        Long id = getFreePrivID();
+        createPriv(id, code, description);
+        return id;
+    }
 
     /**
      * Deletes Privilege from database.
@@ -381,6 +450,20 @@
     public void createRegion(Long id, String code, String name, Long parentRegionId) throws PalioException;
 
     /**
+     * Creates new Region in database under the next free region ID.
+     * @param code code of the region
+     * @param name name of the region
+     * @param parentRegionId ID of the parent region
+     * @return ID given to the new region
+     * @throws PalioException when ID can not be loaded or region can not be created
+     */
+    public default Long createNewRegion(String code, String name, Long parentRegionId) throws PalioException {
+        Long id = getFreeRegionID();
+        createRegion(id, code, name, parentRegionId);
+        return id;
+    }
+
+    /**
      * Deletes region from database.
      * @param id of region to remove
      * @throws PalioException
